A search for inventory adjustment document keys that matches exactly as many rows as the search limit allows is refused with the limit error, although nothing was cut off. Such a search should be listed in full, and only one that matches more rows than the limit should be refused, with the same error as today. The conversion of rows for the list is also one long run of repeated lines per column, where a forgotten line can show a wrong value. Each column should be stated once, with order, texts and empty fields unchanged.

The array-based getScrollList does two jobs in one body. It runs a capped query and decides whether the result is too long, and then it copies every row into a ScrollListData column by column. Both halves have a weakness, and both concern what the user finally sees in the list, so I treat them together as a rewrite of how the scroll list is built.

The first weakness is the limit check. The example gets setRowCount(SpringHelper.DB_SERACH_LIMIT), so the query never returns more than that many rows, and the method throws when result.size() == SpringHelper.DB_SERACH_LIMIT. With that cap, a full result is ambiguous: it may have been cut off, or it may be exactly complete. The present code resolves the doubt by refusing both, and its own comment says that one row fewer is listed.

Take a limit of 500 as an example; the real value is whatever the constant holds. A search matching 499 rows yields a size of 499 and is listed. One matching 500 yields 500 and is refused, although every match is in hand. One matching 800 is capped to 500 and is refused too, this time rightly. The code has no means of telling the last two apart.

The cure is to ask for one row more than may be listed. With the cap at DB_SERACH_LIMIT + 1 and the comparison changed to greater than, 499 rows give 499 and pass, 500 rows give 500 and pass, and 800 rows come back as 501 and are refused. The surplus row is never shown; its presence is the evidence that the limit is exceeded.

I consider counting first and selecting afterwards, since a count also answers the question. That costs a second query for every search, and rows may change between the two, so the count could disagree with the rows that follow. Fetching a single extra row settles it within one statement and one result, which is cheaper and consistent.

The refusal itself stays as it is. The throw line with SEARCH_LIMIT_EXCEED_EXCEPTION and false is not touched, so anything that reacts to that exception sees the same object for a search that is really too long. The only difference a caller can notice is that a search landing exactly on the limit now returns a list. I also do not return a shortened list in the refused case, because a user could mistake it for the whole answer.

The second weakness is the copying loop. One val variable is shared by all eleven columns, and each column needs three lines: reset val, overwrite it if the getter is not null, and add it under the right constant. If someone adds a column and forgets the reset, a null field silently shows the previous column's text. If someone copies a group and changes only one of the two getter calls, the null test and the value come from different fields. Neither mistake is caught by the compiler.

What really varies between the groups is only the pair of column constant and getter. I therefore put these pairs into a static map, COLUMN_VALUES, from the Columns constant to a Function that reads the field from a row. The null rule moves into a small toText method, and toScrollListData walks the map for one row. With no variable carried from column to column, the stale value problem cannot occur.

The map has to be a LinkedHashMap. The present loop adds values in a fixed order, from COMPANY to ISDELETED, and I do not know from here whether ScrollListData cares about the order in which addValue is called. Insertion order keeps the sequence exactly as it is, so the question does not arise. A plain HashMap would leave the sequence open, and I see no reason to take that risk.

Building the map by walking Columns.values() and reading fields by reflection would avoid naming the getters, but it would trade a compile-time check for a runtime one. Method references keep the compiler on guard: a renamed getter breaks the build. I also decide against a startup check that every Columns constant has an entry. Whether the enum has constants which this list deliberately leaves without a value still has to be checked, and such a check could stop the bean from loading.

For a concrete row, suppose getCompany() gives "01", getInvadjdockey() gives "A7" and getStext() gives null. Today val becomes "01", is reset and becomes "A7", then is reset again and stays an empty string, so STEXT gets an empty string. Under the new lines toText receives the same three results in the same order and produces "01", "A7" and an empty string. The texts come from toString() in both cases, so numbers and flags read as before.

The getter is now called once per column where a non-null field was read twice before; for simple property getters that makes no difference. The map is filled in a static block when the class is initialised and is only read afterwards, so concurrent searches on the one repository bean can share it without locking. The row loop becomes an ordinary for-each, which leaves the Iterator import without a use, so it gives way to the imports the map needs.

The comments need the same care as the code. The one at the cap says that at most DB_SERACH_LIMIT rows come back, and the one in the check says that a full result counts as over the limit; both become false and are rewritten. The comment at the top of the file mentions the row cap, so it should say why the cap lies one above the limit. The overloads without arguments and with only a filter get a short statement of the limit, because an unfiltered listing is probably where it is met first.

A test should stub the SqlSession and pin down the boundary: limit minus one and exactly the limit must give lists of that many rows, and limit plus one must throw the ApplicationException. It should also confirm that the example passed to the statement carries a row count one above the limit, since without that the new comparison could never be true. A second test should convert one row with distinct values in all eleven fields and one with every field null, checking each column against its own field, so that a swapped pair in the map is noticed.

@@ -4,7 +4,9 @@
  * MyBatis Dynamic SQL mapper, whose failures are logged and rethrown as an ApplicationException.
  * Every getScrollList overload ends in the (String[], Filter) form. That form builds an example
  * carrying ordering, filter and a row cap, runs selByEx, and copies each row into a ScrollListData
- * of string values, with null fields becoming empty strings. Spring must set both the mapper and
+ * of string values, with null fields becoming empty strings. The row cap lies one above the search
+ * limit, so that a result which just fills the limit can be told from one that exceeds it. Which
+ * field fills which column is stated once, in COLUMN_VALUES. Spring must set both the mapper and
  * sqlSession before any read.
  */
 package de.elsator.dao.inv;
@@ -16,8 +18,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,28 @@
      * Receives only the exception's toString from the catch blocks, not its stack trace.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_inv_adjdockeyImpl.class);
+
+    /**
+     * Says for each scroll list column which field of a row fills it. The values of a row are added
+     * in the order of the entries, so the map has to keep its insertion order. It is filled once
+     * when the class is initialised and only read afterwards.
+     */
+    private static final Map<DBV_search_inv_adjdockey.Columns, Function<DBV_search_inv_adjdockey, Object>> COLUMN_VALUES =
+            new LinkedHashMap<>();
+
+    static {
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.COMPANY, DBV_search_inv_adjdockey::getCompany);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.INVADJDOCKEY, DBV_search_inv_adjdockey::getInvadjdockey);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.STEXT, DBV_search_inv_adjdockey::getStext);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.INVTRNKEYREC, DBV_search_inv_adjdockey::getInvtrnkeyrec);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.INVTRNKEYISS, DBV_search_inv_adjdockey::getInvtrnkeyiss);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.NUMRANGE, DBV_search_inv_adjdockey::getNumrange);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.ISINVSTLBLOCK, DBV_search_inv_adjdockey::getIsinvstlblock);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.ISINPBATCHNUM, DBV_search_inv_adjdockey::getIsinpbatchnum);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.ISINPSTKPLC, DBV_search_inv_adjdockey::getIsinpstkplc);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.INVSTKCODE, DBV_search_inv_adjdockey::getInvstkcode);
+        COLUMN_VALUES.put(DBV_search_inv_adjdockey.Columns.ISDELETED, DBV_search_inv_adjdockey::getIsdeleted);
+    }
 
     /**
      * Used only by selBy and countBy; selByEx, countByEx and selByExSkOnly go through sqlSession
@@ -141,12 +167,20 @@
     }
 
 
+    /**
+     * list all rows of the view. Nothing narrows this search, so it fails with an
+     * ApplicationException as soon as the view holds more than DB_SERACH_LIMIT rows.
+     */
     @Override
     public ScrollList getScrollList() {
         // A null order field and a null filter both end up as nulls in the array-based overload.
         return getScrollList((String)null, (Filter)null);
     }
 
+    /**
+     * list the rows that match the filter, up to and including DB_SERACH_LIMIT of them. More
+     * matches than that lead to an ApplicationException.
+     */
     @Override
     public ScrollList getScrollList(Filter f) {
         return getScrollList((String)null, f);
@@ -175,6 +209,11 @@
         return getScrollList(orderfields, (Filter)null);
     }
 
+    /**
+     * list the rows that match the filter, sorted by the given fields. Both arguments may be null.
+     * A search that matches exactly DB_SERACH_LIMIT rows is still listed in full; one that matches
+     * more is refused with an ApplicationException, and no partial list is returned.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         // The list is built from the view's Columns and Keys enums and is filled row by row below.
@@ -182,64 +221,46 @@
 
         // limit query results  
         DBV_search_inv_adjdockeyEx ex = new DBV_search_inv_adjdockeyEx(orderfields, f);
-        // The cap is set on the example, so the query returns at most DB_SERACH_LIMIT rows.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than may be listed is asked for. If it arrives, the search matches more rows
+        // than the limit allows; if not, the result is complete.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_inv_adjdockey> result = selByEx(ex);
         
         // raise exception if SEARCH_LIMIT is exeeded
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-        	// A full result counts as over the limit. A search that matches exactly
-        	// DB_SERACH_LIMIT rows throws, while one row fewer is listed, and no partial list is
-        	// returned.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+        	// Only the surplus row proves that the limit is exceeded. A result of exactly
+        	// DB_SERACH_LIMIT rows is complete and gets listed.
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         
         // Rows are copied in the order the query returned them; each ScrollListData is created
         // against list and appended only after all its columns are set.
-        for (Iterator<DBV_search_inv_adjdockey> iter = result.iterator(); iter.hasNext(); )  {        
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_inv_adjdockey view = iter.next();
-            String val = "";
-            // val is reset before each column so that a null field shows as an empty string and
-            // not the previous column's value.
-            val = "";
-            if (view.getCompany() != null) val  = view.getCompany().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.COMPANY, val);            
-            val = "";
-            if (view.getInvadjdockey() != null) val  = view.getInvadjdockey().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.INVADJDOCKEY, val);            
-            val = "";
-            if (view.getStext() != null) val  = view.getStext().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.STEXT, val);            
-            val = "";
-            if (view.getInvtrnkeyrec() != null) val  = view.getInvtrnkeyrec().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.INVTRNKEYREC, val);            
-            val = "";
-            if (view.getInvtrnkeyiss() != null) val  = view.getInvtrnkeyiss().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.INVTRNKEYISS, val);            
-            val = "";
-            if (view.getNumrange() != null) val  = view.getNumrange().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.NUMRANGE, val);            
-            val = "";
-            if (view.getIsinvstlblock() != null) val  = view.getIsinvstlblock().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.ISINVSTLBLOCK, val);            
-            val = "";
-            if (view.getIsinpbatchnum() != null) val  = view.getIsinpbatchnum().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.ISINPBATCHNUM, val);            
-            val = "";
-            if (view.getIsinpstkplc() != null) val  = view.getIsinpstkplc().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.ISINPSTKPLC, val);            
-            val = "";
-            if (view.getInvstkcode() != null) val  = view.getInvstkcode().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.INVSTKCODE, val);            
-            val = "";
-            if (view.getIsdeleted() != null) val  = view.getIsdeleted().toString();
-            data.addValue(DBV_search_inv_adjdockey.Columns.ISDELETED, val);            
-
-            // Eleven values are added per row, in the fixed order above.
-            list.add(data);
+        for (DBV_search_inv_adjdockey view : result) {
+            list.add(toScrollListData(list, view));
         }
         return list;
+    }
+
+    /**
+     * Converts one row of the view into a row of the given scroll list, with one value for each
+     * entry of COLUMN_VALUES and in the order of these entries. The new row is not yet appended to
+     * the list.
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_inv_adjdockey view) {
+        ScrollListData data = new ScrollListData(list);
+        for (Map.Entry<DBV_search_inv_adjdockey.Columns, Function<DBV_search_inv_adjdockey, Object>> column
+                : COLUMN_VALUES.entrySet()) {
+            Object value = column.getValue().apply(view);
+            data.addValue(column.getKey(), toText(value));
+        }
+        return data;
+    }
+
+    /**
+     * Text of a field as the scroll list shows it; a null field shows as an empty string.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
